When the server refuses an uploaded employee image as invalid (for example, malformed or too large), the locally stored copy with a generated id stays pending forever and keeps being offered for upload again. Such refused images should be dropped locally instead.

The constructor gives an image without an id a generated negative id and inserts it. It then starts the upload. On success, that temporary row is deleted and the image is re-inserted under a fresh id. The failure callback is empty. So when the server refuses the upload, the negative-id row just stays. The sync manager also creates this call for stored images, so such a row is probably offered again on every sync. If the server refused the image data itself, every retry fails the same way.

I want to drop the pending row only when the status says the content was refused. A blanket 4xx range would be wrong. A 401 or 403 after an expired token would then throw away a photo that a later attempt with a valid session could upload. A 408 or 429 is also worth retrying. So I limit it to 400, 413, 415 and 422, the codes for a bad, oversized, unsupported or unprocessable body. I put them in a small private static predicate so the condition stays readable. This assumes the status handed to failure is the HTTP code, which is probably how the base call reports it. I still have to check that network errors arrive with some other value, so they never match.

The deletion is guarded by oldId being negative, the same test success uses. A caller-supplied id may refer to a row the server already confirmed, and a failed re-upload must not erase it. The in-memory object keeps its negative id. Views that listen for this call probably re-read from the database, which I still have to check. The class comment needs a sentence on the new behaviour. A test should pin down that status 413 removes the row for a generated id, that 401 keeps it, and that 413 keeps a row with a positive id.

Take an image stored with generated id -5. The server answers 413. Today row -5 remains and is retried on the next sync. With the change, row -5 is deleted. With the same image and status 401, the row remains both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Stores an employee image locally, then uploads it. A generated negative id marks a row not yet
- * confirmed by the server.
+ * confirmed by the server. Such an unconfirmed row is discarded when the server rejects the image
+ * itself (status 400, 413, 415 or 422), since uploading it again would fail the same way.
  */
 public class PostEmployeeImageCall extends AbstractCall<Void> {
 
@@ -74,6 +75,15 @@
 
     @Override
     protected void failure(int status, ErrorBody error) {
+        // The server refused the image data itself; a retry would fail the same way,
+        // so drop the locally stored entry that is still waiting for upload
+        if ( this.oldId < 0 && isRejectedImage( status ) ) {
+            DBManager.deleteByKey( EmployeeImage.class, this.oldId );
+        }
+    }
+
+    private static boolean isRejectedImage(final int status) {
+        return status == 400 || status == 413 || status == 415 || status == 422;
     }
 
 }
